When a page request fails, the paged list fragment can get stuck. If a pull-to-refresh fails while rows are on screen, those rows stay, but the footer switches to the error state and scrolling never loads another page. If the next page fails, there is no way to ask for it again except pulling to refresh the whole list. If the very first page fails, or comes back without data, the screen stays blank with nothing to tap.

A failed request should leave the user a clear way to retry, and should not break paging for the rows already shown.

Today every failure goes through onRequestError, which unconditionally does mAdapter.setState(BaseRecyclerAdapter.STATE_LOAD_ERROR, true). The default handler reaches it from onFailure, and from the catch in onSuccess when parsing or setListData throws. At least one subclass calls it directly, followed by onRequestFinish. The method does not care whether the failed request was page 1 or a later page, or whether rows are on screen.

Load-more starts in onScrolled. That listener returns early whenever mAdapter.getState() is not STATE_LOAD_MORE. This is deliberate: a layout pass with dy 0 while the footer is visible would otherwise hammer a failing server in a loop. But nothing ever moves the state out of STATE_LOAD_ERROR except a successful refresh. So once a next page fails, the footer shows the error forever, and the user's only way out is to pull and throw away their scroll position.

The pull-to-refresh case is worse. Take a list with 20 rows in STATE_LOAD_MORE, then a pull whose request fails. Today the 20 rows stay and setPage is never called, but the footer flips to STATE_LOAD_ERROR. Paging is now dead for rows that are perfectly valid and were pageable a moment ago. A failed refresh changed nothing about the data, so it should not change the footer either.

The first load has its own gap. With no rows and isRefreshing true, a failure sets the error footer on an empty list. The onScrolled guard returns on mAdapter.getItems().isEmpty(), and nothing in this class makes error_layout visible on failure. The user sees a blank area. The same happens when page 1 answers with a null body or null data. That branch only sets STATE_NO_MORE and never reaches setListData, which is the one place that shows the NODATA view.

So onRequestError needs to know which request failed, and it can: isRefreshing still holds the value the request was sent with until onRequestFinish clears it. The default handler calls onRequestError from onFailure before loopj calls onFinish, which calls onRequestFinish. The subclass that calls both directly calls them in that order too. I document the ordering on both methods and in the class comment. A subclass that calls them the other way round would see isRefreshing false and fall back to today's behaviour, the error footer, which is a safe degradation.

The new onRequestError does this. For a refresh with rows on screen, it returns without touching the footer, so whatever state the list had, usually STATE_LOAD_MORE, carries on. In every other case it sets STATE_LOAD_ERROR as before. When the failed request was page 1 and isNeedEmptyView() allows it, it also shows error_layout. Respecting isNeedEmptyView matters: the fragments that override it to return false probably embed the list in a larger screen where a full overlay would be wrong, and they still have pull-to-refresh.

For the next-page retry, I considered relaxing the onScrolled guard to also accept STATE_LOAD_ERROR when dy is positive. That does not work. With the footer as the last row and already visible, the list cannot scroll further, so onScrolled never reports a positive dy at the end. A dy 0 layout pass must not retry, or a failing server would be asked in a loop. onScrollStateChanged fits better. RecyclerView enters SCROLL_STATE_DRAGGING whenever a vertical drag passes the touch slop, because a vertical LinearLayoutManager can always scroll vertically, even at the end of its content. So a fresh drag while the error footer is on screen is a deliberate gesture, and it fires once per gesture. On that event, if no request is running, there are rows, the state is STATE_LOAD_ERROR and the last visible position is the footer, I set the footer back to STATE_LOAD_MORE and ask for the next page.

Setting STATE_LOAD_MORE before the request both shows the loading footer and re-arms onScrolled. But requestData sets mIsRequesting first, so the layout pass the state change causes cannot start a second request. That holds as long as subclasses call super.requestData() before sending, which the doc on requestData already demands.

For the empty case, error_layout gets its own anonymous click listener. I do not route it through the fragment's onClick, because that is an empty public hook which subclasses override without calling super. A tap does nothing while a request runs. Otherwise it hides the layout, turns the refresh spinner on and reloads page 1. If that fails again, onRequestError shows the layout again. If it succeeds with no rows, setListData shows the NODATA view. That view is tappable as well, which is a reasonable "try again" for an empty list.

Only EmptyLayout.NODATA is used as the error type, since it is the one type this class already sets. A failed first page therefore shows the same view as an empty one, plus the tap to reload. That is far better than a blank screen and keeps to what EmptyLayout is already asked to do here.

To keep the request paths uniform, the two places that set isRefreshing and call requestData become two private helpers: refresh() for page 1, used by the swipe listener and the error-layout tap, and loadMore() for the next page, used by both scroll callbacks. Showing error_layout with NODATA becomes showEmptyView(), used by setListData, by the null-data branch of the default handler on page 1 with an empty list, and by onRequestError. The null-data branch keeps setting STATE_NO_MORE exactly as now. It only adds the empty view when nothing is shown, and only if isNeedEmptyView() allows it.

A few things are untouched. Pull-to-refresh while a load-more is in flight still behaves as it does today. The onScrolled trigger is unchanged, and its comment only gains a pointer to the drag retry. onRequestFinish still resets the same three things and can still be called more than once. No protected or public signature changes, so subclasses overriding requestData, setListData, isNeedEmptyView, onRequestError or initWidget keep compiling. One thing still to check is how subclasses compute the next page number after a failed refresh. Probably it comes from mBean or the row count rather than from a counter reset when the refresh is sent, but if one resets early, a retry after a failed refresh would ask for page 2 again rather than page 3.

Tests should pin down several cases. A refresh failure with 20 rows in STATE_LOAD_MORE leaves the state at STATE_LOAD_MORE, and a scroll to the footer then calls requestData with isRefreshing false. A next-page failure leaves STATE_LOAD_ERROR, a dy 0 layout does not call requestData, and a drag state change with the footer visible does, exactly once. A first-load failure with no rows makes error_layout visible, and a tap calls requestData with isRefreshing true and turns the spinner on, while a second tap during that request does nothing. A page 1 answer with null data and no rows shows the empty view. With isNeedEmptyView false, none of the failure paths make error_layout visible.

@@ -26,7 +26,12 @@
  * <p>
  * Paging: isRefreshing is true for page 1 (the first request, a pull) and false for the next page
  * (scrolling to the end); both call requestData(). The subclass answers with setListData, then
- * onRequestFinish (or onRequestError on failure).
+ * onRequestFinish (or onRequestError on failure). onRequestError comes before onRequestFinish,
+ * since it reads isRefreshing to tell which request failed.
+ * <p>
+ * Failures: a failed next page keeps the rows and shows the error footer; a new drag while the
+ * footer is on screen asks for that page again. A failed page 1 keeps the rows already shown and
+ * their footer state, or, with no rows, shows error_layout, which reloads page 1 when tapped.
  */
 public abstract class BaseGeneralRecyclerFragment<T> extends BaseFragment implements
         BaseGeneralRecyclerAdapter.Callback, View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener {
@@ -60,6 +65,10 @@
                     setListData(resultBean);
                 } else {
                     mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
+                    if (isRefreshing && mAdapter.getItems().isEmpty() && isNeedEmptyView()) {
+                        // Page 1 came back without data and nothing is shown: offer the empty view.
+                        showEmptyView();
+                    }
                 }
                 onRequestFinish();
             } catch (Exception e) {
@@ -87,6 +96,18 @@
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
         mRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.refreshLayout);
         mErrorLayout = (EmptyLayout) root.findViewById(R.id.error_layout);
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty or error view reloads page 1, unless a request is running.
+                if (mIsRequesting) {
+                    return;
+                }
+                mErrorLayout.setVisibility(View.GONE);
+                mRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
         mAdapter = getRecyclerAdapter();
         mAdapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -94,8 +115,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefreshing = true;
-                requestData();
+                refresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -103,15 +123,31 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Load-more starts when the last row (the footer) comes into view, by a scroll or
                 // by a layout (dy 0) that leaves it on screen, once per request, and never after
-                // an empty or failed page.
+                // an empty or failed page (a failed page is asked again by a new drag, below).
                 if (dy < 0 || mIsRequesting || mAdapter.getItems().isEmpty()
                         || mAdapter.getState() != BaseRecyclerAdapter.STATE_LOAD_MORE) {
                     return;
                 }
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (manager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                    isRefreshing = false;
-                    requestData();
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failed next page the footer shows the error and onScrolled stops asking.
+                // A new drag while the footer is on screen asks for the same page again; a layout
+                // pass never does, so a failing server is not asked in a loop.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || mIsRequesting
+                        || mAdapter.getItems().isEmpty()
+                        || mAdapter.getState() != BaseRecyclerAdapter.STATE_LOAD_ERROR) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                    mAdapter.setState(BaseRecyclerAdapter.STATE_LOAD_MORE, true);
+                    loadMore();
                 }
             }
         });
@@ -125,6 +161,22 @@
     }
 
     protected void requestData(String keyword) {
+        requestData();
+    }
+
+    /**
+     * Asks for page 1 again, keeping the rows shown until the answer replaces them.
+     */
+    private void refresh() {
+        isRefreshing = true;
+        requestData();
+    }
+
+    /**
+     * Asks for the page after the rows shown.
+     */
+    private void loadMore() {
+        isRefreshing = false;
         requestData();
     }
 
@@ -139,15 +191,23 @@
     protected void setListData(ResultBean<PageBean<T>> resultBean) {
         mAdapter.setPage(resultBean.getData().getRows(), isRefreshing);
         if (mAdapter.getItems().isEmpty() && isNeedEmptyView()) {
-            mErrorLayout.setErrorType(EmptyLayout.NODATA);
-            mErrorLayout.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else {
             mErrorLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Ends the refresh or load-more of the current request. Safe to call more than once.
+     * Shows error_layout over an empty list. It reloads page 1 when tapped.
+     */
+    private void showEmptyView() {
+        mErrorLayout.setErrorType(EmptyLayout.NODATA);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the refresh or load-more of the current request. Safe to call more than once. On failure
+     * it comes after onRequestError, which still needs isRefreshing.
      */
     protected void onRequestFinish() {
         isRefreshing = false;
@@ -155,8 +215,19 @@
         mRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Marks the current request as failed; call it before onRequestFinish. A failed next page shows
+     * the error footer. A failed page 1 keeps the rows shown and their footer state, so paging goes
+     * on from them; with no rows it shows the error footer and the tappable empty view.
+     */
     protected void onRequestError() {
+        if (isRefreshing && !mAdapter.getItems().isEmpty()) {
+            return;
+        }
         mAdapter.setState(BaseRecyclerAdapter.STATE_LOAD_ERROR, true);
+        if (isRefreshing && isNeedEmptyView()) {
+            showEmptyView();
+        }
     }
 
     @Override
